Every start of the document or NFC verification screen looks up the module's facade class and its start method by name all over again. In this build those modules are absent, so each attempt also makes the class loader search in vain and build a fresh exception with its stack trace, only to log it and return false. The lookup should be done once per facade and reused on later starts. What each call returns and the startModule event it logs must stay as they are today.

Today startModule does all its work in one reflective chain: Class.forName(facade), then getMethod("start", Context.class, Map.class), then invoke(null, context, params). Any Throwable from that chain is logged through RecordService as a startModule event carrying String.valueOf(t), and the call returns false. Nothing is remembered between calls. The loading screen probably reaches startDocVerify and startNfcVerify again whenever the flow is retried or re-entered, so the cost is paid on every attempt.

That cost is highest in the case the class comments describe as normal for this build, where the document and NFC modules are missing. Each call then has the class loader search for a class that will never appear, and it constructs a ClassNotFoundException with a full stack trace. Only then is the exception turned into a log string. The answer cannot change while the process lives. When the module is present the cost is smaller but still real: forName and getMethod scan the class's public methods each time for a Method that is always the same.

My plan is to resolve each facade name once. The result goes into a ConcurrentHashMap keyed by the facade name. Each entry holds either the resolved start Method or the exception that showed it cannot be resolved. A concurrent map fits because the launcher is static and the two public entry points can be called from different threads. Lookups need no lock, and putIfAbsent settles races. If two threads resolve the same name at once, both lookups are harmless. The first stored entry wins and the other thread uses it, so every caller sees a single answer.

I considered caching only the successful Method. That would leave the expensive path, a missing module, exactly as slow as it is now, so failures have to be remembered as well. I do not want to remember every failure, though. I remember only ClassNotFoundException and NoSuchMethodException, because those describe facts about the installed classes. A LinkageError such as an ExceptionInInitializerError from the facade's static initialiser, or a SecurityException, still passes straight through to the existing catch on each call and is not stored. With that split, a later call never reports a different kind of failure than it would today. Exceptions thrown by start itself come through invoke and are never stored either.

On the logged text: a remembered failure is thrown again inside the same try, so it reaches the same catch and the same recordEvent call. The message is built from the same exception instance, so it is identical on every call. Take startDocVerify in this build. On the first call, forName fails, the event carries "java.lang.ClassNotFoundException: " followed by the facade name, and false is returned. On the second call, the current code repeats the search and builds a new exception with the same text. The new code takes the stored exception from the map, logs the same string and returns false without touching the class loader. When a module is present, the first call resolves start and invokes it, and later calls go straight to invoke on the stored Method with the same arguments and get the same true result.

One edge case is a null facade name. ConcurrentHashMap rejects a null key with a NullPointerException. That is still caught and logged, but its text may differ from what Class.forName(null) produces now. The names come from the first element of ProguardChecker's constant arrays, so they are probably never null, and I accept that difference.

Beyond the method itself I need imports for Method, ConcurrentHashMap and ConcurrentMap, a static field for the map near the top of the class, a small private lookup helper, and an immutable holder class for the two possible outcomes. The method's doc comment should say that lookups are now resolved once per name. The comment that points out a null target requires start to be static still holds, because invoke is still called with null.

A test should call startModule twice with a name that does not exist. Both calls should return false, and both logged messages should be equal. It should also check that a start method throwing an exception is reported fresh on each call rather than remembered.

@@ -16,8 +16,11 @@
 import com.dtf.face.log.RecordService;
 import com.dtf.face.network.APICallback;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.facecapture.CaptureActivity;
 import util.ProguardChecker;
@@ -26,6 +29,12 @@
  * Starts the verification screens.
  */
 public class VerifyLauncher {
+
+    /**
+     * Module facades resolved by class name, so a start method, or the proof that the class or
+     * its start method is missing, is looked up once and reused on later starts.
+     */
+    private static final ConcurrentMap<String, FacadeLookup> FACADES = new ConcurrentHashMap<>();
 
     /**
      * Opens the face capture screen; params go with it as string extras.
@@ -100,12 +109,18 @@
 
     /**
      * Calls the module facade's static start(Context, Map), found by name as the OCR facade is.
+     * The lookup is resolved once per facade name and reused on later calls.
      */
     static boolean startModule(String facade, Context context, Map<String, Object> params) {
         try {
+            FacadeLookup lookup = lookupFacade(facade);
+            if (lookup.failure != null) {
+                // A remembered missing class or start method is reported again as it was first.
+                throw lookup.failure;
+            }
             // invoke with a null target requires start to be static; its return value is ignored,
             // so success means only that no exception was thrown.
-            Class.forName(facade).getMethod("start", Context.class, Map.class).invoke(null, context, params);
+            lookup.start.invoke(null, context, params);
             return true;
         } catch (Throwable t) {
             // Any Throwable lands here, whether a missing class, a missing start method or an
@@ -115,4 +130,37 @@
             return false;
         }
     }
+
+    /**
+     * The stored lookup for facade, resolving it on first use. Only a missing class or start
+     * method is remembered; any other failure propagates and is tried again next time.
+     */
+    private static FacadeLookup lookupFacade(String facade) {
+        FacadeLookup lookup = FACADES.get(facade);
+        if (lookup == null) {
+            try {
+                lookup = new FacadeLookup(Class.forName(facade).getMethod("start", Context.class, Map.class), null);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                lookup = new FacadeLookup(null, e);
+            }
+            FacadeLookup raced = FACADES.putIfAbsent(facade, lookup);
+            if (raced != null) {
+                lookup = raced;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Either the facade's start method or the exception that showed it cannot be found.
+     */
+    private static final class FacadeLookup {
+        final Method start;
+        final Exception failure;
+
+        FacadeLookup(Method start, Exception failure) {
+            this.start = start;
+            this.failure = failure;
+        }
+    }
 }
